The lists that VirtualClassesRepository hands out keep changing after callers have received them. When a reload of the categories fails, the categories from the earlier successful load are already gone or only partly refilled, so asking for the videos of a class still on screen can crash or open the wrong class. Asking for the videos of a second class also rewrites the list returned for the first. A failed reload should leave the last good categories usable, and no list already handed out should change later. Each load and each video request should therefore deliver its own list.

The repository keeps two ArrayList fields, virtualClassesList and newMeVideosList, created in the constructor and reused from then on. parseCategories empties the first and refills it while it walks the response, and getVideosForClass empties the second and refills it for the requested position. Both methods pass the field itself to the outside, so whoever receives a list holds the very object that the next call clears.

The more damaging half is in parseCategories. The clear is the first statement in the try block, before anything in the response has been checked. If the "[]" key is missing, or a category's videos string does not parse, the JSONException leads to onLoadError, but by then the earlier categories have been thrown away. The presenter is told that loading failed and is not told that the list it received earlier is now empty or cut short.

Suppose a first load yields three categories, and a reload then brings a response whose third category has a malformed videos string, while the first two each have a video of type 1. Under the present lines the list is cleared, two categories are added, the exception is caught and onLoadError runs. A tap on the third entry still on screen calls getVideosForClass(2), and virtualClassesList.get(2) on a list of two throws IndexOutOfBoundsException. If the "[]" key is missing altogether, the list is empty and even position 0 throws. When the surviving entries differ from the old ones, the call succeeds but gives the videos of another class. With the new lines the field still refers to the three categories of the first load, so position 2 gives the videos it gave before the failed reload.

The video side has the same aliasing without needing an error. Say class 0 has videos of types 1 and 2, and class 1 has a single video of type 1. getVideosForClass(0) returns a list of two. getVideosForClass(1) then clears that same object and adds one, so the first caller's list drops to size one as well. If each call builds its own list, the first stays at two and the second is simply a separate list of one.

For the categories I want the reading of the JSON separated from the change of state. A private readCategories takes the response, fills a list of its own and returns it, letting JSONException pass through. parseCategories then assigns the result to virtualClassesList and calls the callback. Since the assignment can only happen once readCategories has returned, no failure inside it can leave the field half filled, and there is no ordering inside the loops that a later change could upset. The catch block keeps its log line and its onLoadError call.

There is a smaller option: parse into a temporary list, then clear the existing field and addAll into it. That would cure the failed reload and keep one instance for the life of the object, but a successful reload would still rewrite a list that somebody already holds. It also does nothing for getVideosForClass, where the rewriting happens on ordinary successful calls. Handing out defensive copies of the shared fields would work too, but it keeps a shared buffer that no longer has a purpose. Fresh lists are simpler, and newMeVideosList can become a local variable.

The assignment has to come before onCategoriesLoaded. The presenter constructs the repository with itself as the callback, and it may well ask for the videos of a class from inside that method. Position lookups go through the field, so the field must already be the list being delivered. The initial empty list in the constructor also stays, which means that asking for a position before any successful load still fails with an index error rather than a null dereference.

One effect of this needs checking on the presenter side. Today a view that kept the very first category list and ignored later callback arguments would still see reloaded data, because the object is the same. After this it would keep the old categories. The callback passes the current list every time, so using that argument is probably what already happens, but I would confirm it.

The selection rules do not move. A category is still added once, at its first video of type 1 or 2, in response order, and a class's videos are filtered by the same two types. If a JSONException occurs midway through getVideosForClass, it is still logged and the videos read so far are returned. The comments that describe the reuse of the two instances become false, so the header, the field comment and the note in getVideosForClass have to say what now holds.

A test should load a good response, keep the delivered list, then feed a response that breaks in a later category. It should check that onLoadError is called, that the kept list has its original size and that the last position still returns its videos. A second case should load twice successfully and check that the first delivered list is unchanged while lookups follow the second. A third should request two classes in turn and compare the first result before and after the second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video packs through NewMeVideosFetcher, keeps each category that has at least one
- * video of type 1 or 2, and reports the list to the presenter callback. The category list is kept
- * between calls, so getVideosForClass can later parse the videos of a chosen category, again
- * keeping only types 1 and 2. The same two list instances are reused on every call.
+ * video of type 1 or 2, and reports the list to the presenter callback. The category list of the
+ * last complete parse is kept, so getVideosForClass can later parse the videos of a chosen
+ * category, again keeping only types 1 and 2. A load that fails leaves that list as it was. Every
+ * parse fills a new list, so a list that has been handed out is never changed from here.
  */
 package com.Zaltalin.TgApp;
 
@@ -20,16 +21,15 @@
     private VirtualClassesCallback virtualClassesCallback;
     private NewMeVideosFetcher newMeVideosFetcher;
     /**
-     * Cleared and refilled on each parse; the callback gets this same instance every time.
+     * The categories of the last complete parse, empty until there is one. Replaced as a whole and
+     * never altered in place, because the callback is given this same instance.
      */
     private ArrayList<MediaItem> virtualClassesList;
-    private ArrayList<NewMeVideosDetails> newMeVideosList;
 
     public VirtualClassesRepository(VirtualClassesCallback callback) {
         this.virtualClassesCallback = callback;
         this.newMeVideosFetcher = new NewMeVideosFetcher();
         this.virtualClassesList = new ArrayList<>();
-        this.newMeVideosList = new ArrayList<>();
     }
 
     @Override
@@ -48,32 +48,9 @@
     @Override
     public void parseCategories(JSONObject response) {
         try {
-            virtualClassesList.clear();
-
-            // The categories sit in the first element of the array stored under the key "[]".
-            JSONArray array = response.getJSONArray("[]");
-            JSONArray categoriesArray = ((JSONObject) array.get(0)).getJSONArray("categories");
-
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                JSONObject categoryObject = (JSONObject) categoriesArray.get(i);
-                // A category's videos field is a string holding a JSON array, so it is parsed
-                // again here.
-                JSONArray videosArray = new JSONArray(categoryObject.getString("videos"));
-
-                for (int j = 0; j < videosArray.length(); j++) {
-                    JSONObject videoObject = (JSONObject) videosArray.get(j);
-                    // The category is added at most once, at its first matching video: for video
-                    // types [3, 2, 1] it is added at index 1 and the loop stops.
-                    if (videoObject.getInt("type") == 1 || videoObject.getInt("type") == 2) {
-                        MediaItem category = new MediaItem(categoryObject);
-                        virtualClassesList.add(category);
-                        break;
-                    }
-                }
-            }
-
-            // The callback runs only after a full parse; a JSONException part-way through reports
-            // onLoadError instead.
+            // The list is replaced and the callback runs only after a full parse; a JSONException
+            // part-way through keeps the previous list and reports onLoadError instead.
+            virtualClassesList = readCategories(response);
             virtualClassesCallback.onCategoriesLoaded(virtualClassesList);
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
@@ -81,11 +58,42 @@
         }
     }
 
+    /**
+     * Reads the matching categories into a new list and leaves virtualClassesList alone.
+     */
+    private ArrayList<MediaItem> readCategories(JSONObject response) throws JSONException {
+        ArrayList<MediaItem> categories = new ArrayList<>();
+
+        // The categories sit in the first element of the array stored under the key "[]".
+        JSONArray array = response.getJSONArray("[]");
+        JSONArray categoriesArray = ((JSONObject) array.get(0)).getJSONArray("categories");
+
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JSONObject categoryObject = (JSONObject) categoriesArray.get(i);
+            // A category's videos field is a string holding a JSON array, so it is parsed
+            // again here.
+            JSONArray videosArray = new JSONArray(categoryObject.getString("videos"));
+
+            for (int j = 0; j < videosArray.length(); j++) {
+                JSONObject videoObject = (JSONObject) videosArray.get(j);
+                // The category is added at most once, at its first matching video: for video
+                // types [3, 2, 1] it is added at index 1 and the loop stops.
+                if (videoObject.getInt("type") == 1 || videoObject.getInt("type") == 2) {
+                    MediaItem category = new MediaItem(categoryObject);
+                    categories.add(category);
+                    break;
+                }
+            }
+        }
+
+        return categories;
+    }
+
     @Override
     public ArrayList<NewMeVideosDetails> getVideosForClass(int classPosition) {
-        // Returns this shared list, which the next call clears, so callers holding the previous
-        // result see it change.
-        newMeVideosList.clear();
+        // A new list for each call, so a result that a caller still holds does not change when the
+        // videos of another class are asked for.
+        ArrayList<NewMeVideosDetails> newMeVideosList = new ArrayList<>();
         String videosList = virtualClassesList.get(classPosition).getVideos();
 
         try {
